The family card can only be presented as a QR code. Some tills and desks still use laser scanners that read nothing but linear barcodes, and there the member has to have the number typed in by hand. The card's view model should let the layout offer a switch between the QR code and a Code 128 barcode of the same number, and say which one is showing. The QR code stays the default. Numbers that would not make a readable barcode should keep the QR code, and the layout should be able to tell, so it can hide the switch.

Right now getFamilyCardBitmap has exactly one way to draw the card number: it makes a QRCodeWriter, asks for BarcodeFormat.QR_CODE at CODE_SIZE by CODE_SIZE, and caches the converted bitmap in mFamilyCardBitmap. No state on the view model influences that choice, so the layout has nothing to bind a switch to. A laser scanner sweeps a single line and cannot read a matrix code, so for such a scanner the image is useless and only the printed number helps.

The smallest useful addition is a boolean on the view model that picks the symbology, a method that flips it, and getters the layout can read. The generated binding for the code layout already reads getFamilyCardBitmap and hands the result to setBitmap, so if the same getter returns a different image, the existing ImageView shows it without a second view or a second attribute. That is why I keep one bitmap property and do not add a separate barcode one.

I choose Code 128 because it packs digits two to a symbol and takes a number of any length, odd or even. EAN-13 would demand a fixed length and its own check digit, which a membership number does not promise. The zxing library already supplies the QR writer, and its Code128Writer implements the same Writer interface, so both formats go through one encode call. Declaring the local as Writer also keeps the WriterException catch valid, since the interface method declares it.

The barcode cannot take everything the QR code takes. The QR path encodes whatever non-empty string it is given, while Code 128 rejects characters outside its range with an IllegalArgumentException, which the present catch does not cover. I would rather decide up front than widen the catch and show an empty square, so isBarcodeAvailable accepts only the characters 0 to 9. It is a plain range comparison, because Character.isDigit also accepts digits from other scripts that the writer would refuse.

Length matters as well, because the image is a fixed 480 pixels wide. In Code 128, thirty-two digits take sixteen data symbols of eleven modules, plus eleven for the start, eleven for the check symbol and thirteen for the stop, which is 211 modules. With the writer's default margin of ten that is 221, so every module gets two whole pixels. Thirty-one digits need one more symbol for the code set change and come to 232, which still gives two. I set the limit at 32 for that reason; at 33 digits, bars would shrink to one pixel and eventually the matrix would outgrow the size passed to convertBitMatrixToBitmap.

Take the number 6275980012345678. Today the getter returns a 480 by 480 QR code, and with the new lines the first read returns the same thing, because mShowingBarcode starts out false. After one call to toggleBarcode, the next read encodes the same sixteen digits as Code 128: 123 modules, 133 with the margin, so three pixels per module. A second call brings the QR code back.

Now take 6275 9800 with a space in the stored value. The QR code is drawn from that string today and still is. isBarcodeAvailable returns false because of the space, so toggleBarcode returns before touching anything and the member keeps a working image. I could strip the spaces, but then the two codes would carry different contents, and a scanner backend may well treat them differently. An empty number also reports no barcode, and the getter goes on returning null for it.

The cache needs care. The getter only encodes when mFamilyCardBitmap is null, so flipping the flag alone would leave the old image in place forever. toggleBarcode therefore clears the field before it notifies. I considered keeping one bitmap per format, but each is 480 by 480 pixels, close to a megabyte at four bytes per pixel, and a switch is a rare tap by a person. Encoding again on that tap is the cheaper trade, and it leaves the retry after a failed encoding as it is.

For the notification I use notifyChange from BaseObservable and not a property-specific call. A switch alters two things at once, the bitmap and the showing flag, and a single full notification keeps them in step without pulling in the generated id class. The price is that the name and the formatted number are read again, which costs next to nothing. I expect the code layout to observe this object and rebind on a full notification; that is worth confirming when the switch is wired in.

isShowingBarcode is marked Bindable because it changes during the object's life. isBarcodeAvailable depends only on the number, which is final, so it needs no annotation and a layout expression can still read it. The constructor keeps its four parameters: the family fragment builds the view model with the number, the name, the account flag and its callback, and that call compiles and behaves as before. Since the choice lives in the view model, a freshly built one starts on the QR code again, which suits a default.

Several comments speak only of a QR bitmap, in the opening description, the class documentation and the note on CODE_SIZE. They become wrong once the same bitmap can hold bars, so I reword them to speak of a code and say when it is which. Nothing appears on screen until a layout binds a control to toggleBarcode, and that control should be hidden when isBarcodeAvailable is false.

A test should pin the availability rule at its edges: empty, one digit, 32 digits, 33 digits, and a value with a space or a letter. It should also check that toggling an eligible number flips isShowingBarcode and fires one property change, and that toggling an ineligible one does neither. With bitmaps available, decoding both images back to the same number would prove the format choice, and reading the getter before toggling would catch a stale cache.

@@ -1,9 +1,10 @@
 /*
  * Backs the card layout's data binding: the holder's name, the number spaced into groups of four,
- * a lazily built QR code of the number, and whether the card is the account's own. removeCard
- * clears the number stored on the device, tells UserService to notify, then runs the callback the
- * fragment passed so the screen is rebuilt. The static setBitmap adapter puts the QR bitmap into
- * an ImageView for the familyCardBitmap attribute.
+ * a lazily built code image of the number, and whether the card is the account's own. The image is
+ * a QR code until toggleBarcode switches it to a Code 128 barcode, which is offered only for
+ * numbers that isBarcodeAvailable accepts. removeCard clears the number stored on the device, tells
+ * UserService to notify, then runs the callback the fragment passed so the screen is rebuilt. The
+ * static setBitmap adapter puts the bitmap into an ImageView for the familyCardBitmap attribute.
  */
 package com.selravik.kompis.user;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.BindingAdapter;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selravik.kompis.base.user.service.UserService;
 import com.selravik.kompis.base.util.BitmapUtil;
@@ -24,20 +27,27 @@
 import timber.log.Timber;
 
 /**
- * The member card shown on the family screen: the holder's name, the card number and its QR code.
+ * The member card shown on the family screen: the holder's name, the card number and its code,
+ * which is a QR code or, after a switch, a linear barcode.
  * A card entered on this device (not the account's own) can be removed.
  */
 public class FamilyCardViewModel extends BaseObservable {
     /**
-     * Width and height in pixels of the QR bitmap.
+     * Width and height in pixels of the code bitmap, QR code and barcode alike.
      */
     private static final int CODE_SIZE = 480;
+    /**
+     * The most digits shown as a barcode; up to here each bar module is at least two pixels wide
+     * at CODE_SIZE.
+     */
+    private static final int BARCODE_MAX_DIGITS = 32;
 
     private final String mFamilyNumber;
     private final String mFamilyCardText;
     private final boolean mShowingFullCard;
     @Nullable
     private final Runnable mOnCardRemoved;
+    private boolean mShowingBarcode;
     private Bitmap mFamilyCardBitmap;
 
     public FamilyCardViewModel(final String familyNumber, final String familyCardText, final boolean showingFullCard,
@@ -75,11 +85,13 @@
     @Nullable
     public Bitmap getFamilyCardBitmap() {
         // Built on the first read and cached; if encoding fails it stays null and is tried again
-        // on the next read.
+        // on the next read. toggleBarcode drops it, so it is always in the chosen format.
         if (mFamilyCardBitmap == null && !mFamilyNumber.isEmpty()) {
+            final Writer writer = mShowingBarcode ? new Code128Writer() : new QRCodeWriter();
+            final BarcodeFormat format = mShowingBarcode ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
             try {
                 mFamilyCardBitmap = BitmapUtil.convertBitMatrixToBitmap(
-                        new QRCodeWriter().encode(mFamilyNumber, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE),
+                        writer.encode(mFamilyNumber, format, CODE_SIZE, CODE_SIZE),
                         CODE_SIZE, CODE_SIZE);
             } catch (WriterException e) {
                 Timber.e(e, "Unable to encode the family card number");
@@ -94,6 +106,45 @@
     @Bindable
     public boolean isShowingFullCard() {
         return mShowingFullCard;
+    }
+
+    /**
+     * True while the bitmap is the linear barcode, false while it is the QR code.
+     */
+    @Bindable
+    public boolean isShowingBarcode() {
+        return mShowingBarcode;
+    }
+
+    /**
+     * Whether the card number can also be shown as a linear barcode: digits only, and few enough
+     * of them to stay readable at the width of the bitmap.
+     */
+    public boolean isBarcodeAvailable() {
+        if (mFamilyNumber.isEmpty() || mFamilyNumber.length() > BARCODE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mFamilyNumber.length(); i++) {
+            final char digit = mFamilyNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the bitmap between the QR code and the linear barcode. Does nothing when the number
+     * has no barcode, so the QR code stays.
+     */
+    public void toggleBarcode() {
+        if (!isBarcodeAvailable()) {
+            return;
+        }
+        mShowingBarcode = !mShowingBarcode;
+        // The cached bitmap is in the other format; dropping it makes the next read encode anew.
+        mFamilyCardBitmap = null;
+        notifyChange();
     }
 
     public void removeCard() {
